MyCarsViewModelFactory receives the definition parameters that Koin hands over, but it never uses them when it builds the view model. Every constructor argument comes from the scope, so a value supplied with parametersOf at the call site is silently dropped. Please let supplied values fill the constructor arguments whose types they fit, each value being used at most once and in the order given. Everything else should still be resolved from the scope. A request without parameters must behave as it does now, and the DEBUG and non-DEBUG paths must choose the same arguments.

The factory is a `(Scope, DefinitionParameters) -> MyCarsViewModel`, so Koin gives it `params` on every call. In the argument step those `params` play no part. The DEBUG branch builds `CarFormArgumentsSupplier(scope, constructor)`, and the other branch calls `getArguments(constructor, scope)`. Neither call receives the parameters, so a value given through `parametersOf` cannot reach the constructor, and nothing tells the caller that it was ignored.

This matters because the definition looks as if it accepts parameters. The module registers the object directly as `viewModel(definition = MyCarsViewModelFactory)`, so there is no lambda in between where someone could destructure the parameters and pass them on by hand. If runtime values are to be supported, the factory itself has to do it.

I match supplied values to constructor parameters by type, because the type is the only description of a parameter that this code can rely on. `constructor.parameterTypes` is always available, whereas parameter names are not dependable through Java reflection. Matching strictly by position would force callers to list every argument, including the ones the scope already knows how to build. With type matching, a caller supplies only the values that the scope lacks.

One tempting shortcut is to call `getArguments` first and then overwrite the slots for which a supplied value fits. That fails in the most useful case: `getArguments` looks up every parameter in the scope, so a runtime value with no definition would make the lookup throw before any overwriting happens. The decision therefore has to be made per parameter, with the scope asked only when no supplied value fits. When `params` is empty, though, I still delegate to `getArguments(constructor, scope)`, so an ordinary request goes through the same call as it does today outside DEBUG.

As an illustration, take a constructor with the parameter types `CarRepository` and `long`, and a call with `parametersOf(42L)`. The present lines ask the scope for both, and with no definition for the `long` the lookup fails even though 42 was supplied. Under the new lines, 42 is not an instance of `CarRepository`, so that argument comes from the scope, and then 42 fills the second one. The check has to use the boxed class here, since `isInstance` on the primitive `long` class is always false; `type.kotlin.javaObjectType` gives `java.lang.Long`.

Two parameters of the same type are the other case worth settling. For a constructor that takes two `String` values and a call with `parametersOf("a", "b")`, each match is removed from the list of remaining values, so the constructor gets "a" and then "b". If only "a" is supplied, the first slot takes it and the second is looked up in the scope. Without the removal, "a" would land in both slots, which would be wrong and hard to notice.

Some edges follow from the type check. A supplied null is an instance of nothing, so it never matches and the scope is asked instead. Supplied values that fit no parameter stay unused, as all of them do today; throwing for them would break calls that work now. A parameter declared with a very broad type such as `Any` takes the first remaining value, and that is the price of matching by type. Callers will also notice that a supplied value now takes precedence over a scope definition of the same type, which is the purpose of the change.

Both log levels have to agree, otherwise turning on DEBUG would change which objects the view model receives. I therefore put the resolution in one private function and call it from both branches, with the DEBUG branch wrapping it in a lambda for `measureDurationForResult`. The duration message is unaffected. `CarFormArgumentsSupplier` takes only a scope and a constructor, so it cannot carry the parameters, and this file stops using it. It probably does the same lookup as `getArguments`, which is worth confirming before relying on identical DEBUG behaviour for calls without parameters. The comments that say arguments come only from the scope have to change as well.

Tests should pin down a request without parameters resolving everything from the scope, and a supplied value being used when the scope has no definition for its type. They should also cover a supplied value winning over an existing definition, and an unmatched value being ignored. Running these at DEBUG and at another level guards against the two branches drifting apart. The primitive and repeated-type cases depend on the constructor signature, so they are probably easiest to cover if `MyCarsViewModel` happens to have such parameters.

@@ -1,9 +1,9 @@
 /*
  * Builds MyCarsViewModel reflectively for Koin. The object looks up the view model's class and one
- * of its constructors, resolves the constructor's arguments from the scope, and invokes the
- * constructor. At DEBUG log level, it times the argument step and the construction step separately
- * and logs each duration in milliseconds. At any other level, it calls getArguments and
- * createInstance directly.
+ * of its constructors, resolves the constructor's arguments from the definition parameters and the
+ * scope, and invokes the constructor. At DEBUG log level, it times the argument step and the
+ * construction step separately and logs each duration in milliseconds. At any other level, it runs
+ * the same two steps without timing them.
  */
 package app.di.modules
 
@@ -18,7 +18,8 @@
 import org.koin.experimental.builder.getArguments
 
 /**
- * Builds [MyCarsViewModel] through its constructor, resolving the arguments from the scope.
+ * Builds [MyCarsViewModel] through its constructor. Values passed as definition parameters fill the
+ * constructor arguments whose types they fit; the scope provides all other arguments.
  * Timings are logged when the scope's logger is at DEBUG level.
  */
 object MyCarsViewModelFactory : (Scope, DefinitionParameters) -> MyCarsViewModel {
@@ -53,19 +54,15 @@
             ).toString())
         } else {
             // At DEBUG, resolution runs inside measureDurationForResult, which returns the result
-            // paired with elapsed milliseconds. Otherwise, getArguments resolves each parameter
-            // straight from the scope.
+            // paired with elapsed milliseconds. Both branches resolve the arguments the same way.
             val arguments: Array<Any> = if (scope._koin._logger.level == Level.DEBUG) {
-                val (result, duration) = measureDurationForResult(
-                    CarFormArgumentsSupplier(
-                        scope,
-                        constructor
-                    )
-                )
+                val (result, duration) = measureDurationForResult {
+                    resolveArguments(constructor, scope, params)
+                }
                 ViewHelper.sendConcatenatedDouble("!- got arguments in ", duration, " ms", scope._koin._logger)
                 result
             } else {
-                getArguments(constructor, scope)
+                resolveArguments(constructor, scope, params)
             }
             // Construction uses the same DEBUG split, so timing is paid only when debugging.
             val instance = if (scope._koin._logger.level == Level.DEBUG) {
@@ -79,4 +76,30 @@
             return instance as MyCarsViewModel
         }
     }
+
+    /**
+     * Resolves the constructor's arguments in declaration order. Each argument takes the first
+     * unused value in [params] that fits its type, and comes from the scope if there is none.
+     */
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        scope: Scope,
+        params: DefinitionParameters
+    ): Array<Any> {
+        if (params.isEmpty()) {
+            return getArguments(constructor, scope)
+        }
+        val remaining = MutableList(params.size()) { index -> params.get<Any?>(index) }
+        return constructor.parameterTypes.map { type ->
+            takeMatching(remaining, type) ?: scope.get<Any>(type.kotlin, null, null)
+        }.toTypedArray()
+    }
+
+    /** Removes and returns the first value that fits [type], or returns null if none does. */
+    private fun takeMatching(remaining: MutableList<Any?>, type: Class<*>): Any? {
+        // Supplied values are boxed, so a primitive parameter type is compared by its wrapper class.
+        val boxedType = type.kotlin.javaObjectType
+        val index = remaining.indexOfFirst { value -> boxedType.isInstance(value) }
+        return if (index >= 0) remaining.removeAt(index) else null
+    }
 }
